The service only saves or deletes amortization detail rows one at a time. An amortization schedule is made of many detail rows, so every caller has to write its own loop to store or clear a whole table. We want the service to accept a whole collection of detail rows, for both saving and deleting. The behaviour on failure should be documented so callers know what to expect.

The service interface offers `transCrearModificarDetamortizacion` and `transEliminarDetamortizacion`, and each takes a single `InvDetamortizacionTO`. Amortization details are by nature a set of rows that belong to one amortization. Loading them is already collection-shaped, since `transObtenerDetamortizacion` returns a `Collection<InvDetamortizacionTO>`. Writing them is not. Anyone who rebuilds or removes a schedule has to iterate and call the single-row operation for each element. That loop, with its choice of what to do when one row fails, ends up repeated in every caller.

I want two collection-level operations next to the existing single-row ones: one that creates or modifies a whole collection of detail rows, and one that deletes a whole collection. The obvious alternative is to declare them as plain abstract methods. That would force `InversionesServicioImpl` to implement them at once, and it implements this interface directly, so it would stop compiling. I declare them as default methods that delegate to the existing single-row methods instead. The implementation keeps compiling unchanged and can later override either method, for example to save all rows in one transaction. This relies on the build targeting a language level that supports default methods, which still has to be checked. The default bodies call only the interface's own abstract methods, so no new imports are needed; `Collection` is already imported.

The failure semantics matter more than the loop. The default methods process elements in the collection's iteration order and let the first `MyException` propagate. Rows handled before the failure stay processed, and later rows are not attempted. I state this in the javadoc so nobody assumes all-or-nothing behaviour that the default does not give. An empty collection makes no calls at all. I do not add special handling for a null collection. A caller passing null gets a failure at the loop, which matches how the single-row methods would be misused, and silently accepting null would hide bugs.

Take a collection of three detail TOs. Today the caller writes a loop and makes three calls to `transCrearModificarDetamortizacion`. With the new method it makes one call, and the same three single-row calls happen in the same order. If the second row throws, the first row is already saved, the third is never sent, and the caller receives that `MyException`. Deletion behaves the same way through `transEliminarDetamortizacion`.

A test should use a stub implementation of the interface that records the single-row calls. It should check three things: the collection methods forward each element once, in iteration order; an empty collection produces no calls; and an exception thrown on the second element stops the iteration and reaches the caller unchanged. No existing signatures or callers change.

@@ -54,6 +54,23 @@
 	public void transCrearModificarDetamortizacion(InvDetamortizacionTO invDetamortizacionTO) throws MyException;
 
 	/**
+	 * crear modificar en bloque la informacion del dominio InvDetamortizacion.
+	 * Cada elemento se procesa en orden con transCrearModificarDetamortizacion;
+	 * ante el primer error se detiene y los elementos anteriores quedan procesados.
+	 * 
+	 * @param invDetamortizacionTOs
+	 *            Collection de InvDetamortizacionTO
+	 * 
+	 * @throws MyException
+	 *             MyException
+	 */
+	public default void transCrearModificarDetamortizaciones(Collection<InvDetamortizacionTO> invDetamortizacionTOs) throws MyException {
+		for (InvDetamortizacionTO invDetamortizacionTO : invDetamortizacionTOs) {
+			transCrearModificarDetamortizacion(invDetamortizacionTO);
+		}
+	}
+
+	/**
 	 * crear modificar la informacion del dominio InvSector
 	 * 
 	 * @param invSectorTO
@@ -520,6 +537,23 @@
 	public void transEliminarDetamortizacion(InvDetamortizacionTO invDetamortizacionTO) throws MyException;
 
 	/**
+	 * Elimina en bloque la informacion del dominio InvDetamortizacion.
+	 * Cada elemento se procesa en orden con transEliminarDetamortizacion;
+	 * ante el primer error se detiene y los elementos anteriores quedan eliminados.
+	 * 
+	 * @param invDetamortizacionTOs
+	 *            Collection de InvDetamortizacionTO
+	 * 
+	 * @throws MyException
+	 *             MyException
+	 */
+	public default void transEliminarDetamortizaciones(Collection<InvDetamortizacionTO> invDetamortizacionTOs) throws MyException {
+		for (InvDetamortizacionTO invDetamortizacionTO : invDetamortizacionTOs) {
+			transEliminarDetamortizacion(invDetamortizacionTO);
+		}
+	}
+
+	/**
 	 * Elimina la informacion de un dominio InvObservacion por invObservacionTO
 	 * 
 	 * @param invObservacionTO
